The WeChat auth-response test checks only the message text for cancelled, denied, empty-code and unknown-error responses, so a response marked ok with a failure message would still pass. It also cannot tell a fresh onAuthResult call from an older one. Each failure response should be verified as failed, and as producing exactly one new call.

The respond helper builds the callback screen, calls onResp and checks that the screen finishes. It then takes the last entry of toDart and checks that it is an onAuthResult call. Nothing confirms that this entry was added by the response just fed in. If a response sent nothing, a later step in eachResponseReachesTheDartSideWithItsOwnOutcome would read the previous call instead. The cases differ in message text, so this would mostly surface as a confusing mismatch rather than a clear one. A response that sent two calls would not be noticed at all.

The second gap is in the test body. Only the granted case and the non-auth SendMessageToWX.Resp case check ok. The empty-code, cancel, denied and errCode -5 cases compare only message. A result map of ok=true with message "已取消微信授权" passes today, although the class comment says every response must report its outcome. Under the new lines, that same map fails on ok.

I record the size of toDart before onResp and require it to be exactly one larger afterwards. Then I read the call at that recorded index rather than the last one. I also add a small failure helper next to respond. It delegates to respond, asserts that ok is false, and returns the message, so each failing case keeps its one-line shape while checking more. I considered adding an ok assertion beside every existing message check. The helper states the rule once and keeps the list of outcomes readable. I do not assert that code is absent on failure, because nothing in this file shows what the map holds there.

The non-auth case already asserts ok=false and its message. Moving it onto the helper keeps both checks and makes the block uniform. The granted case still uses respond directly, since it expects ok=true and a code. The comment in respond about only the newest call being checked has to change, because the helper now also pins the count. The test for a destroyed activity does not use respond, so its emptiness check is unaffected.

@@ -59,15 +59,24 @@
 
     // The WeChat app starts the callback screen, then answers it.
     private Map respond(BaseResp resp) {
+        int before = toDart.size();
         // An empty Intent is enough here because onResp is invoked directly.
         WXEntryActivity screen = Robolectric.buildActivity(WXEntryActivity.class, new Intent()).create().get();
         screen.onResp(resp);
         assertTrue(screen.isFinishing());
-        // Only the newest recorded call is checked, so earlier responses in the same test do not
-        // interfere.
-        ChannelHolder call = toDart.get(toDart.size() - 1);
+        // Each response must add exactly one call, and only that new call is checked, so earlier
+        // responses in the same test do not interfere.
+        assertEquals(before + 1, toDart.size());
+        ChannelHolder call = toDart.get(before);
         assertEquals("onAuthResult", call.value);
         return (Map) call.arguments;
+    }
+
+    // A response the Dart side must see as failed: ok is false, and the message is returned.
+    private Object failure(BaseResp resp) {
+        Map result = respond(resp);
+        assertEquals(false, result.get("ok"));
+        return result.get("message");
     }
 
     @Test
@@ -96,16 +105,14 @@
         assertEquals(true, granted.get("ok"));
         assertEquals("c0de", granted.get("code"));
         // An errCode of 0 with an empty code still counts as a failure, with its own message.
-        assertEquals("微信未返回授权码", respond(auth(0, "")).get("message"));
-        assertEquals("已取消微信授权", respond(auth(BaseResp.ErrCode.ERR_USER_CANCEL, null)).get("message"));
-        assertEquals("微信授权被拒绝", respond(auth(BaseResp.ErrCode.ERR_AUTH_DENIED, null)).get("message"));
+        assertEquals("微信未返回授权码", failure(auth(0, "")));
+        assertEquals("已取消微信授权", failure(auth(BaseResp.ErrCode.ERR_USER_CANCEL, null)));
+        assertEquals("微信授权被拒绝", failure(auth(BaseResp.ErrCode.ERR_AUTH_DENIED, null)));
         // An error code without its own message is reported with its number, here -5, inside the
         // message.
-        assertEquals("微信授权失败（errCode=-5）", respond(auth(-5, null)).get("message"));
+        assertEquals("微信授权失败（errCode=-5）", failure(auth(-5, null)));
         // A response that is not a SendAuth.Resp is still answered as a failed onAuthResult.
-        Map other = respond(new SendMessageToWX.Resp());
-        assertEquals(false, other.get("ok"));
-        assertEquals("微信返回了非授权响应", other.get("message"));
+        assertEquals("微信返回了非授权响应", failure(new SendMessageToWX.Resp()));
     }
 
     @Test
